The required-signatures screen mishandles its edge cases. Coming back to it recomputes the unsigned count on top of the previous total, so two pending signatures are reported as four. When every signature is already in, the "next" row silently falls back to row 0 or a stale value, and clicking can reopen signing or the undertaking for a finished permit. A response with no remaining list, or an entry without a signature type, crashes the screen. Each load should describe only the current response, and an empty or finished list should show a short message and open nothing.

The screen turns one server response into two numbers for the adapter: the number of unsigned entries and the index of the row that may be signed next. Both come from methods that write into fields instead of locals. `getRemainingSignatureCount` adds to `count` without resetting it, and its own comment says so: two unsigned entries give 2 on the first call and 4 on the second. `getEnabledIndex` assigns `enabelIndex` only when a row matches, and its trailing comment admits that when nothing matches it returns whatever was there before, which is 0 the first time.

The second call happens in real use. `initView` runs from `onCreateView`, and `initView` always calls `getRemainingSignatures`. Fragments here are pushed through `UtilClass.PushFragment` with `true` as the last argument, which probably adds them to the back stack. Going back to this screen then rebuilds the view on the same instance and loads the list again. With two unsigned entries the adapter first gets 2, then 4. The enabled index has a similar problem. Once a permit has moved on and every entry is signed, the method returns the index from the previous load rather than a value that means "nothing to sign."

Returning 0 when everything is signed is itself a problem. The adapter treats the value as a row to enable, so row 0, which is already signed, becomes clickable. In `onItemClick`, a list of one row with index 0 matches `size() - 1` and pushes the undertaking. A longer list pushes `SigningFragment` for a signature that has already been given. Neither should happen on a finished permit.

The response itself is also trusted more than it should be. `onResponse` calls `signatureObject.getRemainigList()` five times without checking that the body or the list exists, so a 200 with an empty body or a missing list throws. `getEnabledIndex` calls `getSignatureType().toLowerCase()` on each unsigned row it reaches, so one such entry without a type throws as well. The checklist button checks `signatureObject` but not `getCheckList()` before calling `isEmpty()`. These all come from the same payload this screen exists to present, so I am treating them together with the count and index problems as one piece of work: make the screen describe exactly the response it received, whatever shape that response has.

For the counting I am keeping both public signatures, `Integer getRemainingSignatureCount(List, int)` and `Integer getEnabledIndex(List, int)`. Both methods are public, so other code may call them. The count method will now tally into a local that starts at zero, store the result in `count`, and return it. The field stays because it may still be read. Its comment changes to say it holds the latest total and no longer accumulates. The old comment describing 2 then 4 would become false, so it goes.

For the enabled index I am adding a sentinel constant for "no row," with the value -1, and resetting `enabelIndex` to it at the start of every call. That makes the result depend only on the list passed in. A fully signed list now gives -1 instead of a stale number. I chose -1 over keeping 0 because 0 is a real row and cannot also mean "none." The adapter most likely enables the row whose position equals the index it was given, so -1 enables no row. That still needs checking against the adapter, but no position equals -1 either way. The field's initial value also becomes the sentinel so its comment stays accurate.

Both methods will clamp the loop bound to `Math.min(remainingSignatureCount, remainigList.size())` and treat a null list as empty. Today a bound larger than the list throws `IndexOutOfBoundsException`. The only call site passes the size, so this changes nothing there, but the methods are public and cost nothing to harden. In `getEnabledIndex`, the check for "is this the last row" has to compare against the clamped bound rather than the raw argument. Otherwise an oversized argument would lead into `get(i+1)` past the end.

The "operator" test appears three times in `getEnabledIndex`. I am moving it into a small private `isOperator` that returns false for a null type, so an entry without a type counts as a non-operator and can be selected like any other unsigned row. The alternative is to skip such rows entirely. That could leave a pending signature with no way to reach it, which seems worse than letting someone sign it. Case-insensitive substring matching stays as it is, so the doc sentence about it stays true.

I am also adding a private `getLoadedRemainingList` next to it. It returns the loaded list, or a new empty `ArrayList` when `signatureObject` or its list is null. That needs a `java.util.ArrayList` import. `onResponse` fetches the list once through this helper, computes the count and then the index in the same order as before, and passes that one list instance to `populateRecyclerView`. A missing list therefore shows as an empty screen instead of a crash. When the count comes out as 0, because the list is empty or fully signed, a short toast tells the user nothing is pending. The file already uses plain literal toasts such as "OnFailure", so a literal fits here.

`onItemClick` gets a guard at the top. It reads the list through the same helper and, if the clicked index is null, negative, or not smaller than the list size, shows a toast and returns without pushing anything. That covers a click arriving with the -1 sentinel and a click on a list that failed to load. Valid indexes behave exactly as before: with three rows, index 2 still reaches the undertaking, and 0 and 1 still reach signing. The comparison now uses the helper's list instead of `signatureObject.getRemainigList()`, which is the same list whenever one exists. The existing comment about the parameter shadowing the field stays true. The checklist button gains a null check on `getCheckList()`, and its comment now says the checklist must be present as well as non-empty.

Here is what changes for two inputs. For [Operator unsigned, Contractor unsigned] loaded twice on the same instance, the old code passes count 2 and index 0 the first time, then count 4 and index 0. The new code passes 2 and 0 both times. For [Supervisor signed, Contractor signed], the old code passes count 0 and index 0 on a first load, or the earlier index on a reload, and a click on row 0 opens signing. The new code passes 0 and -1, shows the "no signatures remaining" toast, and a click opens nothing. Two more: a list whose only entry has a null type and is unsigned used to throw inside `toLowerCase`, and now gives count 1 and index 0. A 200 with a null body used to throw in `onResponse`, and now renders an empty list with the toast.

Some things deliberately stay as they are. The 500 and failure branches keep their toasts, the PDF flow is untouched, and the unused private `getIndex` stays. The bundle keys "WorkPermit", "SignatureType" and "CalledFrom" are unchanged, since the next screens read them. Callers that construct this fragment and then check which screen is shown, or read its recycler view, still get the same fragment and the same view id.

A test should pin down the following. Calling `getRemainingSignatureCount` twice on one instance with two unsigned entries returns 2 both times. `getEnabledIndex` returns -1 for an all-signed list even after an earlier call returned a real index. [Operator unsigned, Contractor signed, Supervisor unsigned] still gives 2, and an unsigned operator in the last row is still picked. A null signature type gives a valid index instead of throwing. A bound larger than the list is clamped. `onItemClick` with -1 pushes nothing, while the last valid index still pushes the undertaking.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,14 +52,19 @@
     private RequiredSignatureFragmentAdapter adapter;
     private Signature signatureObject;
     /**
-     * Field rather than local, so totals from successive `getRemainingSignatureCount` calls build
-     * on each other.
+     * Index value meaning that no row may be signed, e.g. when every entry is already signed.
+     */
+    private static final int NO_ENABLED_ROW = -1;
+    /**
+     * Unsigned total from the latest `getRemainingSignatureCount` call. It is recomputed from zero
+     * on every call, so reloading the list does not inflate it.
      */
     private Integer count = 0;
     /**
-     * Starts at 0 and keeps its last value when no entry matches in `getEnabledIndex`.
-     */
-    private Integer enabelIndex = 0;
+     * Row that may be signed next, from the latest `getEnabledIndex` call. Reset on every call and
+     * left at `NO_ENABLED_ROW` when no entry matches.
+     */
+    private Integer enabelIndex = NO_ENABLED_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +94,8 @@
         fragmentSignaturesListBinding.btnViewCheckList2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until signatures have loaded and the checklist is non-empty.
-                if(signatureObject !=null && !signatureObject.getCheckList().isEmpty()) {
+                // Does nothing until signatures have loaded and the checklist is present and non-empty.
+                if(signatureObject !=null && signatureObject.getCheckList() != null && !signatureObject.getCheckList().isEmpty()) {
                     Bundle bundle = new Bundle();
                     CheckListsFragment checkListsFragment = new CheckListsFragment();
                     bundle.putSerializable("List", (Serializable) signatureObject.getCheckList());
@@ -118,10 +124,15 @@
                 // codes show nothing.
                 if (response.isSuccessful() && response.code() == 200) {
                     signatureObject = response.body();
-                    // Count and enabled index are both derived from the same remaining list, using
-                    // its full size as the bound.
-                    populateRecyclerView(fragmentSignaturesListBinding.recyclerViewSignautersList, signatureObject.getRemainigList(), getRemainingSignatureCount(signatureObject.getRemainigList(), signatureObject.getRemainigList().size()),
-                            getEnabledIndex(signatureObject.getRemainigList(), signatureObject.getRemainigList().size()));
+                    // A missing body or list is shown as an empty list. Count and enabled index are
+                    // both derived from that same list, using its full size as the bound.
+                    List<Signature.Remainig> remainigList = getLoadedRemainingList();
+                    int remainingSignatureCount = getRemainingSignatureCount(remainigList, remainigList.size());
+                    int enableIndex = getEnabledIndex(remainigList, remainigList.size());
+                    populateRecyclerView(fragmentSignaturesListBinding.recyclerViewSignautersList, remainigList, remainingSignatureCount, enableIndex);
+                    if (remainingSignatureCount == 0) {
+                        Toast.makeText(activity, "No signatures remaining for this permit", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response.code() == 500) {
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -135,14 +146,18 @@
     }
 
     /**
-     * Adds to the `count` field instead of starting from zero. With two unsigned entries the first
-     * call returns 2, and a second call on the same fragment would return 4.
+     * Counts unsigned entries from zero on every call and stores the result in `count`. With two
+     * unsigned entries every call returns 2. A null list counts as empty and the bound is clamped
+     * to the list size.
      */
     public Integer getRemainingSignatureCount(List<Signature.Remainig> remainigList, int remainingSignatureCount) {
-        for (int i = 0; i < remainingSignatureCount; i++) {
+        int unsigned = 0;
+        int bound = remainigList == null ? 0 : Math.min(remainingSignatureCount, remainigList.size());
+        for (int i = 0; i < bound; i++) {
             if (remainigList.get(i).getSigned() == false)
-                count = count + 1;
-        }
+                unsigned = unsigned + 1;
+        }
+        count = unsigned;
         return count;
     }
 
@@ -153,20 +168,40 @@
      * the last row is picked. Type matching ignores case and matches substrings.
      */
     public Integer getEnabledIndex(List<Signature.Remainig> remainigList, int remainingSignatureCount) {
-        for (int i = 0; i < remainingSignatureCount; i++) {
-            if(remainigList.get(i).getSigned() == false && remainigList.get(i).getSignatureType().toLowerCase().contains("operator") == false) {
+        enabelIndex = NO_ENABLED_ROW;
+        int bound = remainigList == null ? 0 : Math.min(remainingSignatureCount, remainigList.size());
+        for (int i = 0; i < bound; i++) {
+            if(remainigList.get(i).getSigned() == false && isOperator(remainigList.get(i)) == false) {
                 enabelIndex = i;
                 break;
-            }else if (remainigList.get(i).getSigned() == false && remainigList.get(i).getSignatureType().toLowerCase().contains("operator") && (i + 1 == remainingSignatureCount || !remainigList.get(i+1).getSigned())) {
+            }else if (remainigList.get(i).getSigned() == false && isOperator(remainigList.get(i)) && (i + 1 == bound || !remainigList.get(i+1).getSigned())) {
                 enabelIndex = i;
                 break;
-           }else if (remainigList.get(i).getSigned() == false && remainigList.get(i).getSignatureType().toLowerCase().contains("operator") && i + 1 < remainingSignatureCount && remainigList.get(i+1).getSigned()) {
+           }else if (remainigList.get(i).getSigned() == false && isOperator(remainigList.get(i)) && i + 1 < bound && remainigList.get(i+1).getSigned()) {
                 // next signer has already signed; keep searching
             }
         }
-        // With nothing matched, e.g. every entry signed, the previous value is returned, which is
-        // 0 on the first call.
+        // With nothing matched, e.g. every entry signed or an empty list, NO_ENABLED_ROW is
+        // returned whatever earlier calls found.
         return enabelIndex;
+    }
+
+    /**
+     * An entry without a signature type is treated as a non-operator, so it can still be signed.
+     */
+    private boolean isOperator(Signature.Remainig remainig) {
+        String signatureType = remainig.getSignatureType();
+        return signatureType != null && signatureType.toLowerCase().contains("operator");
+    }
+
+    /**
+     * The loaded remaining list, or an empty list when nothing has loaded or the response had none.
+     */
+    private List<Signature.Remainig> getLoadedRemainingList() {
+        if (signatureObject == null || signatureObject.getRemainigList() == null) {
+            return new ArrayList<>();
+        }
+        return signatureObject.getRemainigList();
     }
 
     private int getIndex(List<Signature.Remainig> remainigList, int remainingSignatureCount){
@@ -185,9 +220,16 @@
 
     @Override
     public void onItemClick(String signatureType, Integer enabelIndex) {
+        List<Signature.Remainig> remainigList = getLoadedRemainingList();
+        // A click with no signable row (nothing loaded, every signature in, or an index outside
+        // the list) opens nothing.
+        if (enabelIndex == null || enabelIndex < 0 || enabelIndex >= remainigList.size()) {
+            Toast.makeText(activity, "No signature is pending for this permit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The parameter shadows the field. With three rows and enabled index 2, the last row leads
         // to the undertaking; indexes 0 and 1 lead to signing.
-        if(enabelIndex == signatureObject.getRemainigList().size() - 1) {
+        if(enabelIndex == remainigList.size() - 1) {
             Bundle bundle = new Bundle();
             // Both destinations get the same permit, the signature type and a caller tag.
             bundle.putSerializable("WorkPermit", workPermitFromPreviousFragment);
